The preferences only remember the single app the user last shared an image to. Each new share overwrites it, so the share screen can raise just one app to the top, and an app the user shares to nearly as often drops back into the ordinary list as soon as they use anything else. I want the preferences to keep a short, ordered list of recently used share targets, most recent first and without repeats. The existing last-choice behaviour must stay exactly as it is, and users who upgrade must not lose the choice already saved.

Today `setShareChoice` writes one string under the `shareChoice` key and commits it. `hasShareChoice` checks whether that key exists, and `getShareChoice` reads it back, returning an empty string when it is unset. The image-complete screen gives that one package a priority of 100 when it builds the share list, and it stores the chosen package again after every share. So the app knows only the latest target. A user who alternates between two apps sees one of them promoted and the other fall back among the rest.

The fix belongs here, because this class owns every preference the app keeps. I want a second stored value holding a recency list, plus a read method that returns it as a `List<String>`, most recent first. The existing key must stay untouched. `getShareChoice` still has to return exactly what it returns today, and data already on the device should keep working. For that reason I am not changing the meaning or type of `shareChoice`. Converting it into a list would break the screen that reads it and would strand the value stored by earlier versions.

For the storage format I weighed a string set against a single joined string. `SharedPreferences` string sets are unordered, and order is the whole point here, so a set does not work. Package names are made of letters, digits, underscores and dots and never contain a comma. A comma-joined string under a new `shareHistory` key is therefore safe, simple to read back, and stored in the same commit as the last choice, so the two values cannot drift apart. I cap the list at five entries, which is enough to rank a handful of apps without letting the value grow forever.

`setShareChoice` will load the current history, remove any earlier occurrence of the new package, insert it at the front, trim from the end while the list exceeds the cap, then join it and write it together with the unchanged `shareChoice` value before the single `commit()`. The class comment says every setter commits synchronously, and that stays true. For example, if the stored history is "p.one,p.two,p.three" and the user shares to "p.two", the current code only sets `shareChoice` to "p.two". With the change it also stores "p.two,p.one,p.three". Sharing to a sixth distinct package when five are stored drops the oldest one.

`getShareHistory` reads the new key with a null default so it can tell "never written" apart from "written but empty". When the key is absent, the preferences predate the history. If `hasShareChoice` is true, I seed the list with that one value, so an upgrading user starts with the choice they already had instead of an empty list. The first share after upgrading then merges correctly: with `shareChoice` at "p.one" and no history, sharing to "p.two" stores "p.two,p.one".

When the key is present, I split on the comma and skip empty pieces, because splitting an empty string yields one empty element. I also skip repeats defensively, so a hand-edited or damaged value cannot produce duplicates. The method always returns a fresh mutable list. `setShareChoice` relies on that when it edits the list in place, and callers get a copy they can modify without touching stored state.

Nothing else changes for existing callers. `hasShareChoice` and `getShareChoice` keep their keys and defaults, and the setter keeps its signature. The share screen will probably want to read the new list later and hand out descending priorities, but that is a separate step, and it can build on this without any further change here. The GL flag methods and the place-shape flag are unrelated and stay as they are. The change needs `java.util.ArrayList` and `java.util.List` imported.

A test should pin down several cases. A fresh install returns an empty history. Preferences holding only a `shareChoice` return a one-element list containing it. Sharing to a package already in the list moves it to the front without duplicating it. The sixth distinct package evicts the oldest entry. After any of these, `getShareChoice` still equals the most recently shared package.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wraps the app's private preferences file. Every setter uses commit(), which writes before
@@ -12,6 +15,9 @@
 	private static final String SEEN_PLACESHAPE = "seenPlaceShape";
 	private static final String GL_CODE = "enteringGLCode";
 	private static final String SHARE_CHOICE = "shareChoice";
+	private static final String SHARE_HISTORY = "shareHistory";
+	private static final String SHARE_HISTORY_SEPARATOR = ",";
+	private static final int MAX_SHARE_HISTORY = 5;
 	private SharedPreferences sharedPrefs;
 
 	
@@ -55,8 +61,23 @@
 		
 	/** Set which app they used to share their image to **/
 	public void setShareChoice(String packageName) {
+		// Move the choice to the front of the recent list, keeping it short
+		List<String> history = getShareHistory();
+		history.remove(packageName);
+		history.add(0, packageName);
+		while (history.size() > MAX_SHARE_HISTORY) {
+			history.remove(history.size() - 1);
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String entry : history) {
+			if (joined.length() > 0) {
+				joined.append(SHARE_HISTORY_SEPARATOR);
+			}
+			joined.append(entry);
+		}
 		SharedPreferences.Editor mPrefsEditor = sharedPrefs.edit();
 		mPrefsEditor.putString(SHARE_CHOICE, packageName);
+		mPrefsEditor.putString(SHARE_HISTORY, joined.toString());
 		mPrefsEditor.commit();
 	}
 	
@@ -70,4 +91,23 @@
 		// Returns "" when unset. The share setup calls hasShareChoice before this.
 		return sharedPrefs.getString(SHARE_CHOICE, "");
 	}
+
+	/** Get the apps they have recently shared with, most recent first **/
+	public List<String> getShareHistory() {
+		List<String> history = new ArrayList<String>();
+		String stored = sharedPrefs.getString(SHARE_HISTORY, null);
+		if (stored == null) {
+			// Saved before the history was kept: only the last choice is known.
+			if (hasShareChoice()) {
+				history.add(getShareChoice());
+			}
+			return history;
+		}
+		for (String entry : stored.split(SHARE_HISTORY_SEPARATOR)) {
+			if (entry.length() > 0 && !history.contains(entry)) {
+				history.add(entry);
+			}
+		}
+		return history;
+	}
 }
